ThemedContentLambda2 keeps the arguments that differ between InitialsAvatar and SimpleMenu in two untyped properties, and invoke casts them back according to an integer kind. Nothing but convention ties kind to the stored values, so a slip in either constructor compiles and only fails when the call is replayed. Rework the class so that the compiler checks that each target is replayed with arguments of the types it expects. Both constructors, the readable properties kind, content and textStyle with their current values, and the flags passed on replay must stay as they are.

This class stores the arguments of one composable call and makes that call again when invoke receives a Composer. It serves two targets, InitialsAvatar and SimpleMenu. Both take modifier, shape, colorValue and onClick, but each also takes two arguments that the other does not. Those two go into content and textStyle, which are declared as Any? because they hold a String and a TextStyle in one case and two lambdas in the other.

The weak point is that three separate assignments have to agree. Each constructor sets kind, content and textStyle independently, and invoke trusts kind when it casts the other two. Both constructors are consistent today, so no current input fails. However, the types are known when the object is built, they are discarded by the Any? properties, and they are only recovered by casts at replay, which is far from the place where a mistake would be made.

A concrete slip shows the cost. Suppose the InitialsAvatar constructor assigned 1 to kind instead of 0, with content "AB". That compiles under the present code. On replay, when (kind) takes the else branch, and content as Function3<*, *, *, *> throws a ClassCastException on the String. The else branch has a related problem: any kind other than 0 is treated as SimpleMenu, so a third target with kind 2 and no branch of its own would be sent there silently.

I want one value that says which target is meant and carries that target's own arguments with their real types. A small private sealed class, TargetCall, does this. AvatarCall holds a String and a TextStyle, and MenuCall holds the two Function3 values. Each constructor stores exactly one of them in a private property named call, so the choice of target and the arguments can no longer disagree. In the slip above, building a MenuCall from the String would be rejected by the compiler.

I considered keeping the flat layout and replacing the integer with an enum. That would make the branches easier to read, but the casts would remain and the link between the tag and the values would still be a convention. Splitting the class in two would also give full typing, but code that constructs ThemedContentLambda2 with either argument list would then probably have to change. Keeping one class with a typed private part gives the same safety without touching the constructors' signatures.

The shared arguments stay as ordinary properties. modifier, shape, colorValue, onClick and changed have the same type for both targets, so moving them into the two subclasses would only repeat their declarations and force more forwarding properties. The sealed class therefore contains just the part that really differs, which also keeps the constructors close to their present form.

kind, content and textStyle are public, so other code may read them, and I keep all three with their present types. They become computed properties that read from call. kind gives 0 for an AvatarCall and 1 for a MenuCall, while content and textStyle give the first and second argument held there. They return the same references that were passed in, so a reader sees no difference. They cannot be out of step with the replay either, because they come from the same object that invoke uses.

In invoke, the when now branches on the type of call. Because call is a private val without a custom getter, Kotlin smart-casts it inside each branch, so call.text and call.style have the types InitialsAvatar is given today, and the two lambdas still go to SimpleMenu as Function3<*, *, *, *>. The else branch disappears. The three getters use when as an expression over a sealed type, so adding another target without handling it there is a compile error. The cast of p1 to Composer stays, since the Function2<Any?, Any?, Any?> supertype requires it.

Take an avatar built with content "AB", some TextStyle and changed 0x30. At present the object has kind 0 and content "AB", and invoke casts both values and passes 0x31 to updateChangedFlags. Afterwards the object holds an AvatarCall whose text is "AB", kind still reads 0, content still reads "AB", and the flags argument is still 0x31. For a menu with lambdas a and b, kind reads 1, content is a and textStyle is b, and SimpleMenu receives a and then b in the same positions.

The price is one extra small object for each instance and a type test when one of the three computed properties is read. I accept that, because the object holds only two references and the replay itself does far more work. The comments need attention too: the file header, the notes on kind and content, and the remarks in both constructors all describe the casts, the shared Any? storage or a stored kind that steers invoke, and they would be false if left alone.

A test should build one instance through each constructor and check kind, then check that content and textStyle are the same instances that were passed in. With two distinct lambdas for the menu form, that also catches a swapped order, which the compiler cannot detect because both have the same type. A composition test for each target should then trigger a replay and confirm that the same text or the same two lambdas take effect, since that is the path where the casts used to stand.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed with a new
- * Composer. Each constructor fixes kind and fills the shared fields. invoke then casts them back
- * to the types its target expects. content and textStyle hold a String and a TextStyle for kind 0,
- * but two three-argument lambdas for kind 1.
+ * Composer. Each constructor fills the shared fields and keeps the two arguments that only its
+ * target takes in call, under their own types. invoke picks the target from call. kind, content
+ * and textStyle are read from call as well: content and textStyle give a String and a TextStyle
+ * for kind 0, but two three-argument lambdas for kind 1.
  */
 package unnamed
 
@@ -15,20 +16,45 @@
 // Restart lambda shared by InitialsAvatar (kind 0) and SimpleMenu (kind 1)
 class ThemedContentLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructor that was used, and it decides which composable invoke calls.
+     * 0 for InitialsAvatar and 1 for SimpleMenu, depending on the constructor that was used.
      */
     val kind: Int
+        get() = when (call) {
+            is AvatarCall -> 0
+            is MenuCall -> 1
+        }
     val modifier: Modifier
     val shape: Shape
     val colorValue: Long
     val onClick: () -> Unit
     /**
-     * Typed Any? because the two targets store different types here, so a cast in invoke fails if
-     * the kind and the stored values do not match.
+     * Typed Any? because the two targets take different types here. invoke does not use it, but
+     * reads the typed arguments from call.
      */
     val content: Any?
+        get() = when (call) {
+            is AvatarCall -> call.text
+            is MenuCall -> call.firstLambda
+        }
     val textStyle: Any?
+        get() = when (call) {
+            is AvatarCall -> call.style
+            is MenuCall -> call.secondLambda
+        }
     val changed: Int
+    private val call: TargetCall
+
+    /**
+     * Names the composable to replay and holds the arguments that only this composable takes.
+     */
+    private sealed class TargetCall
+
+    private class AvatarCall(val text: String, val style: TextStyle) : TargetCall()
+
+    private class MenuCall(
+        val firstLambda: Function3<*, *, *, *>,
+        val secondLambda: Function3<*, *, *, *>
+    ) : TargetCall()
 
     constructor(
         modifier: Modifier,
@@ -39,40 +65,38 @@
         textStyle: Function3<*, *, *, *>,
         changed: Int
     ) {
-        // SimpleMenu form: content and textStyle are the two lambdas, cast back to Function3 in
-        // invoke.
-        this.kind = 1
+        // SimpleMenu form: content and textStyle are the two lambdas, kept as Function3 in a
+        // MenuCall.
         this.modifier = modifier
         this.shape = shape
         this.colorValue = colorValue
         this.onClick = onClick
-        this.content = content
-        this.textStyle = textStyle
+        this.call = MenuCall(content, textStyle)
         this.changed = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (kind) {
+        when (call) {
             // ORing 1 sets bit 0 before updateChangedFlags; e.g. changed 0x30 becomes 0x31, and
             // 0x31 stays 0x31.
-            0 -> InitialsAvatar(
-                content as String,
+            is AvatarCall -> InitialsAvatar(
+                call.text,
                 modifier,
                 shape,
-                textStyle as TextStyle,
+                call.style,
                 colorValue,
                 onClick,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            else -> SimpleMenu(
+            is MenuCall -> SimpleMenu(
                 modifier,
                 shape,
                 colorValue,
                 onClick,
-                content as Function3<*, *, *, *>,
-                textStyle as Function3<*, *, *, *>,
+                call.firstLambda,
+                call.secondLambda,
                 composer,
                 updateChangedFlags(changed or 1)
             )
@@ -89,13 +113,11 @@
         onClick: () -> Unit,
         changed: Int
     ) {
-        // InitialsAvatar form: the String and the TextStyle go into the same Any? fields that hold
-        // lambdas for kind 1.
-        this.kind = 0
-        this.content = content
+        // InitialsAvatar form: content and textStyle are the String and the TextStyle, kept under
+        // those types in an AvatarCall.
+        this.call = AvatarCall(content, textStyle)
         this.modifier = modifier
         this.shape = shape
-        this.textStyle = textStyle
         this.colorValue = colorValue
         this.onClick = onClick
         this.changed = changed
